CSV exports from the web view are not reliable as files. Every export in one app run asks for the same file name, whose timestamp comes from the first export. When writing fails, the outcome ranges from a leftover empty or truncated file in Downloads to a "File Downloaded" message and a share sheet for a file without the data. Malformed input fails silently.

Each export should be named after its own time and appear in Downloads only once it is complete. A failed export should leave nothing behind, share nothing and show the user a short message.

The name problem comes from CSV_FILE_NAME being a top-level `val`. Its initializer runs once, when the file's properties are initialized, so `Instant.now()` is read a single time per process. Both the MediaStore path and the plain File path use that value. The MIME type beside it really is a constant, but the name belongs to one save and should be computed for each save.

Suppose the first export runs at epoch millisecond 1700000000000 and a second follows one minute later. Today both ask for data1700000000000.csv. On the MediaStore path the provider probably makes the second name unique with a suffix, so the user gets two files whose names carry the same wrong time. On the File path, `FileOutputStream(file)` truncates the first export and overwrites it, so a URI that was already shared now leads to different content. With a name built per save, the second export asks for data1700000060000.csv and the first file is left alone.

The failure handling in saveFileToDownloadsScoped has two gaps. If `openOutputStream` returns null, the safe call `outputStream?.use` skips the write without any error. The code then reaches `if (uri != null)`, which is true, and shares a row that has no content. If the write throws an IOException, the function logs it and returns, but the row that `insert` created stays in Downloads with whatever bytes were written.

saveFileToDownloadsLegacy is worse in one respect, because its catch block has no return. After a failed write it goes on to `getUriForFile` and shareCsvFile, so the user is offered a file that may be truncated or may not exist. Take the Base64 text "YSxiCjEsMg==", which decodes to the seven bytes of "a,b", a newline and "1,2". If the disk fills up after three bytes, the present code offers a file containing only "a,b". The new code deletes the partial file, shows the failure message and stops.

For the MediaStore path, the platform already has the right mechanism in the IS_PENDING column. I insert the row with IS_PENDING set to 1, write the bytes, and then update it to 0. While a row is pending, other apps do not normally see it, so a file manager cannot pick up a half-written CSV. The column arrived in the same API level as RELATIVE_PATH and `MediaStore.Downloads`, both of which this function already uses, so it raises no new version requirement.

I put writing and publishing into one private function, writeAndPublishCsv, which either finishes both steps or throws an IOException. A null stream becomes an IOException there, and so does an update that changes no row, because a file that stays pending is useless to the app that receives the share. The caller then needs only one catch block, which deletes the row, tells the user and returns. The alternative of adding separate checks around each step in saveFileToDownloadsScoped would repeat the same cleanup two or three times.

The File path has no pending flag, so I give it the closest equivalent. It writes to a sibling file with ".part" appended to the name and renames that file once the stream has closed. If the rename returns false, I throw an IOException so that it takes the same route as a failed write. Writing directly to the .csv and deleting it on failure would be shorter, but if the process died in the middle of the write, a truncated file would remain that looks like a finished export. A leftover .part file at least does not pass for one.

The user also needs to hear about failures. Today createAndShareCsv only prints the stack trace for malformed Base64, and a null result from `insert` ends without any message. A small private extension, showCsvSaveFailed, shows a toast for all of these cases. It uses the activity itself as the context rather than the `context` parameter, because that parameter is nullable and a null there should not turn a handled decoding error into a crash. The toast appears on whatever thread runs the save, which is also how the existing success toast works.

Some behaviour deliberately stays as it is. The name keeps its shape of "data", the milliseconds and ".csv". The signatures of the public extension functions do not change, and neither does the "File Downloaded" text. A null context still fails at `context!!`: before saving in createAndShareCsv, and after a successful save in the two save functions. I keep the existing catch types, so a runtime exception from the provider, such as a SecurityException, still propagates as it does now.

One edge case remains in the naming. Two saves within the same millisecond would still ask for the same name. On the File path the later rename would probably replace the earlier file. Exports that end in a toast and a share chooser are unlikely to happen that close together, so I do not add a counter or a random part that would change the name format.

The comments have to follow the code. The comment on CSV_FILE_NAME describes the single evaluation, and the comment in createAndShareCsv says that malformed input is only logged. Both would become false. The header should also state the new guarantee, since it is where a reader learns what the two save paths do.

Tests should pin down the outcomes rather than the steps. With a resolver whose `openOutputStream` returns null, the row is deleted and no chooser starts, and the same holds for a stream that throws in `write`. On success, the update that clears IS_PENDING comes before the share. For the File path, a failed write should leave neither a .csv nor a .part file. Two saves at different milliseconds should ask for different names, and malformed Base64 should give the failure toast without any insert.

@@ -4,6 +4,8 @@
  * createAndShareCsv starts a chain that passes the bytes through createCsvFile and
  * saveFileToDownloads to saveFileToDownloadsScoped, which writes them and calls shareCsvFile.
  * saveFileToDownloadsLegacy instead writes a plain File and shares a FileProvider URI.
+ * Both name the file after the time of the save and let it appear only once it is complete. When
+ * a save fails, the partial file is deleted, a toast says so and nothing is shared.
  */
 package ai.cred.pro.daldelor.application.main.webview.WebviewHelper
 
@@ -24,21 +26,22 @@
 import java.time.Instant
 
 /**
- * Evaluated once, when this file's top-level properties are initialized, so every save in the
- * process uses the same epoch-millisecond name.
+ * Builds the file name for one save from the current epoch milliseconds. Call it once per save, so
+ * that later exports in the same process do not reuse the name of the first one.
  */
-private val CSV_FILE_NAME = "data" + Instant.now().toEpochMilli() + ".csv"
+private fun newCsvFileName(): String = "data" + Instant.now().toEpochMilli() + ".csv"
 
 private val MIME_TYPE = "text/csv"
 
 fun WebViewActivity.createAndShareCsv(context: Context?, base64String: String?) {
     try {
-        // Malformed Base64 throws IllegalArgumentException, which is only logged, so nothing is
-        // saved; a null context fails at the !! below and is not caught.
+        // Malformed Base64 throws IllegalArgumentException; nothing is saved and the user is told.
+        // A null context fails at the !! below and is not caught.
         val byteArray = Base64.decode(base64String, Base64.DEFAULT)
         createCsvFile(context!!, byteArray)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
+        showCsvSaveFailed()
     }
 }
 
@@ -54,33 +57,63 @@
     val contentResolver = this.contentResolver
 
     val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, CSV_FILE_NAME)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, newCsvFileName())
         put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE)
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Keeps the row hidden from other apps until writeAndPublishCsv has written every byte.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
-    // insert returns null when no row can be created; then nothing is written and nothing is
-    // shared.
+    // insert returns null when no row can be created; then there is nothing to write or share.
     val uri: Uri? = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    if (uri == null) {
+        showCsvSaveFailed()
+        return
+    }
     try {
-        val outputStream: OutputStream? = if (uri != null) contentResolver.openOutputStream(uri) else null
-        outputStream?.use { it.write(byteArray) }
+        writeAndPublishCsv(uri, byteArray)
     } catch (e: IOException) {
         e.printStackTrace()
+        // Deleting the row also removes whatever part of the file was written.
+        contentResolver.delete(uri, null, null)
+        showCsvSaveFailed()
         return
     }
-    if (uri != null) {
-        shareCsvFile(context!!, uri)
+    shareCsvFile(context!!, uri)
+}
+
+/**
+ * Writes the bytes to a pending MediaStore row and then clears its pending flag. Throws IOException
+ * if either step fails, in which case the caller has to delete the row.
+ */
+private fun WebViewActivity.writeAndPublishCsv(uri: Uri, byteArray: ByteArray) {
+    val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+        ?: throw IOException("Could not open $uri for writing")
+    outputStream.use { it.write(byteArray) }
+
+    val publishedValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+        throw IOException("Could not publish $uri")
     }
 }
 
 fun WebViewActivity.saveFileToDownloadsLegacy(context: Context?, byteArray: ByteArray) {
     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    val file = File(downloadsDir, CSV_FILE_NAME)
+    val file = File(downloadsDir, newCsvFileName())
+    // Written under a temporary name, so that the .csv appears only once it is complete.
+    val partialFile = File(downloadsDir, file.name + ".part")
     try {
-        FileOutputStream(file).use { it.write(byteArray) }
+        FileOutputStream(partialFile).use { it.write(byteArray) }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile to $file")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        partialFile.delete()
+        showCsvSaveFailed()
+        return
     }
 
     // getUriForFile throws unless this authority names a declared FileProvider whose configured
@@ -92,6 +125,12 @@
     )
     shareCsvFile(context!!, csvUri)
 }
+
+/** Tells the user that an export produced no file. */
+private fun WebViewActivity.showCsvSaveFailed() {
+    Toast.makeText(this, "File could not be saved", Toast.LENGTH_SHORT).show()
+}
+
 fun WebViewActivity.shareCsvFile(context: Context, csvUri: Uri) {
     Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show()
     val intent = Intent(Intent.ACTION_SEND).apply {
